When the terms page links to another page, such as a privacy policy, and the user follows that link inside the terms screen, the back key closes the whole screen. The terms are then dismissed as cancelled, although the user only wanted to return to the terms. Back should step through the pages opened inside the screen, one page at a time. Only on the first terms page should it close the screen with the same cancelled result as today. A loading indicator should show while the previous page comes back.

Today the activity opens `url` in its WebView through `loadPage`, showing the shared progress dialog first and the accept button only when `showAccept` is set. It reports its outcome in two ways. `finishAccepted` sets RESULT_OK once `acceptTerms` has called the API. `cancelTerms` sets RESULT_CANCELED and finishes. Nothing in the class handles the back key, so the platform default applies and the activity simply finishes.

The gap is in how the WebView history and the activity's back handling relate. Terms pages very often link to related documents. The WebView is given a `TermsWebViewClient`, which most likely keeps such links inside the same view rather than handing them to a browser. Each followed link therefore adds an entry to the WebView's own back/forward list. The activity ignores that list. A user who opens a linked page and presses back expects to return to the terms, but the screen closes instead. The caller then gets a cancelled result for terms the user never chose to decline, and usually has to reopen the screen and scroll back to where they were.

Here is the current behaviour with a concrete case. The screen opens `url`, the user taps a link to a second page, and then presses back. The default back handling finishes the activity. No result was set, so the caller sees RESULT_CANCELED. Under the new behaviour the same back press finds that the WebView can go back. It shows the progress dialog and steps to `url`, and the activity stays open with the accept button as before. A second back press now finds no earlier page, so it calls `cancelTerms`. That sets RESULT_CANCELED and finishes, which matches what a single back press does today when no link was followed.

I want the decision in one place, so I plan a small method that says whether the view can step back. It returns true only while `webView.canGoBack()` holds, and it also checks `webView` for null. `onBackPressed` is normally only reachable after the content view and its views are bound, but the check costs nothing and means an early back press still closes the screen rather than failing. `onBackPressed` then either steps back or calls `cancelTerms`. Routing the final case through `cancelTerms` makes the cancelled result explicit. It also keeps every cancel exit on one method, so a later change to what cancelling means cannot miss the back key. Calling `cancelTerms` does mean the superclass back handling is no longer reached. The superclass probably does nothing beyond finishing, which `cancelTerms` already does, but that still has to be checked.

I consider overriding `onKeyDown` and matching the back key code instead. That would need a `KeyEvent` import and would only see hardware key events. `onBackPressed` is the single hook that all back gestures reach in this kind of activity, and it needs no new import. A `WebViewClient` callback is no help either, because the client only sees navigation, not the back key.

While stepping back I call `showProgress` before `webView.goBack()`, the same order `loadPage` uses before `loadUrl`. The previous page may take a moment to come back, and the screen should look as it does on first load. The dialog is reused, so repeated back steps do not build new dialogs. `TermsWebViewClient` calls `hideProgress` on the activity, probably when a page finishes, so the dialog is dismissed once the earlier page is shown. If the WebView serves the previous page from its cache, the finish callback still fires, so the dialog should not stay on screen. That assumption rests on the client and is worth confirming on a device.

The progress dialog is cancelable. A back press while it is showing is therefore consumed by the dialog and does not reach `onBackPressed`. That is acceptable: the first back press dismisses the spinner, and the next one steps back or closes. While the activity is finishing, `showProgress` already returns early, so a late back press cannot pop a dialog over a closing screen.

The accept button is not touched. It stays visible according to `showAccept` on every page, so a user on a linked page can still accept, just as today. Tying its visibility to the current page would need a page-start hook in the client and is a separate concern. The API call, `finishAccepted` and the result codes stay exactly as they are. The only result a caller may newly notice is that a back press from a linked page no longer produces RESULT_CANCELED.

The class comment at the top describes how the result is produced, and after this change it would be incomplete, so I extend it. It will say that back walks the pages opened inside the terms and cancels only from the first one. I also add a short note on `loadPage` that the page it opens is the bottom of the history, the point where back closes the screen.

A test should pin down both branches. With a WebView that reports `canGoBack()` as true, a back press must call `goBack`, show the progress dialog and leave the activity unfinished with no result set. With `canGoBack()` false, a back press must set RESULT_CANCELED and finish. A third case should press back after `loadPage` with no followed links. That case must give the same cancelled, finished state the activity produces today.

@@ -1,6 +1,8 @@
 /*
  * Shows a terms page in a WebView and reports the outcome as the activity result: RESULT_OK after
- * the terms API accept call, RESULT_CANCELED from cancelTerms. applyLanguage installs the error
+ * the terms API accept call, RESULT_CANCELED from cancelTerms. The back key first steps back
+ * through pages opened from the terms page inside the WebView and only cancels, as cancelTerms
+ * does, once the first page is showing again. applyLanguage installs the error
  * handler and restores the app language. loadPage opens url behind a progress dialog and shows the
  * accept button only when showAccept is set. All the progress helpers share one lazily created
  * dialog.
@@ -58,6 +60,10 @@
         languageStore.setLanguage(localeSource.getLocale().getOr(language));
     }
 
+    /**
+     * The page opened here is the bottom of the WebView history: back steps towards it from any
+     * linked page and closes the screen only from it.
+     */
     void loadPage() {
         showProgress();
         webView.setWebViewClient(new TermsWebViewClient(this));
@@ -69,6 +75,27 @@
     void cancelTerms() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * True while the WebView shows a page reached from the terms page by following a link, so
+     * that back can return to the previous page instead of closing the terms.
+     */
+    boolean canStepBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the terms are walked back one page at a time behind the shared
+        // progress dialog; only on the first page does back close the screen, with the same
+        // result as cancelTerms.
+        if (canStepBack()) {
+            showProgress();
+            webView.goBack();
+            return;
+        }
+        cancelTerms();
     }
 
     void onAcceptClicked() {
